The requester factory only knows video, audio and stream requests. Any other kind of resource request fails with a RuntimeException, and code that introduces its own request type has no way to supply a requester for it. Let whoever creates the factory optionally provide requesters for further request types, built on the same shared fetch use case. The three known types, existing two-argument construction from Kotlin and Java, and the failure for types nobody handles must stay as they are.

JwPlayerResourceRequesterFactory takes a fetch use case and a Context, and getRequester picks an implementation by the runtime class of the request. Its last branch is an else that throws unconditionally. The comment there says as much: any other JwPlayerResourceRequest implementation ends in a RuntimeException. So the request type is open to new implementations, yet the factory that has to serve them is closed, and the only way to support another type is to touch the factory itself.

I want the extension point to sit exactly where the failure is now. An optional third constructor argument, a small nested interface, gets the request and the shared use case and returns a requester or null. The else branch asks it first and throws only if nothing comes back. Passing the use case in matters because the factory's role is to hand every requester the same one; a provider should not have to obtain its own. I leave the Context out, since only the audio requester needs it and a provider that wants one can hold it already.

A mutable register method keyed by class would also work, but then the outcome of getRequester would depend on what has been registered by the time it is called, and I would have to decide how subclasses match. A constructor argument is fixed for the life of the factory and leaves matching to the provider. I also prefer a named interface to a nullable function type, because the factory is constructed from Java as well as Kotlin and a named method reads better from both. Consulting the provider only in the else branch means it cannot replace the requester of a built-in type, which keeps the existing mapping predictable.

Compatibility needs one bit of care. CourseOpener builds the factory with two arguments in Kotlin, and JwPlayerResourceProviderTest does the same from Java. A default of null is enough for the first, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-parameter version available there.

Take a hypothetical PlaylistRequest that implements JwPlayerResourceRequest. Today getRequester throws "JwPlayerResourceRequesterFactory - getRequester() : Unknown JwPlayerResourceRequest class type" for it, whatever the caller does. With a provider that recognises PlaylistRequest, the call returns the requester that provider builds. With no provider, or with one that returns null for it, the same exception with the same text is thrown. An exception raised inside the provider is not caught and reaches the caller unchanged, which seems right, since disguising it as an unknown type would hide the real fault.

The header comment and the one in the else branch describe a closed set of types, so both need to mention the provider. Tests should pin four things: an unknown type with a recognising provider yields that provider's requester, the provider receives the very use case given to the factory, a null answer still ends in the RuntimeException, and a video request never reaches the provider. The existing two-argument Java construction already guards the overload by having to compile.

@@ -2,7 +2,8 @@
  * Picks the requester implementation that matches the runtime class of a resource request and
  * hands each one the shared fetch use case. Only the audio requester also receives the Context,
  * since it writes a poster file; the video and stream requesters need just the use case and the
- * request.
+ * request. Request types beyond these three can be served by an optional additional provider,
+ * which is given the same use case.
  */
 package com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpResource.requester
 
@@ -14,10 +15,26 @@
 import com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpResource.entities.JwPlayerStreamResourceRequest
 import com.draledex.belvonex.jwPlayerDataProvider.presentation.providers.jwpResource.entities.JwPlayerVideoResourceRequest
 
-class JwPlayerResourceRequesterFactory(
+class JwPlayerResourceRequesterFactory @JvmOverloads constructor(
     private val fetchJwPlayerResourceUseCase: FetchJwPlayerResourceUseCase,
-    private val context: Context
+    private val context: Context,
+    private val additionalRequesterProvider: AdditionalRequesterProvider? = null
 ) {
+    /**
+     * Supplies requesters for request types that the factory does not know itself. It is never
+     * asked about video, audio or stream requests.
+     */
+    interface AdditionalRequesterProvider {
+        /**
+         * Returns a requester for resourceRequest that fetches through the given use case, or
+         * null if this provider does not handle the request type either.
+         */
+        fun getRequester(
+            resourceRequest: JwPlayerResourceRequest,
+            fetchJwPlayerResourceUseCase: FetchJwPlayerResourceUseCase
+        ): JwPlayerResourceRequester<out JwPlayerResourceRequest>?
+    }
+
     /**
      * The out projection lets callers read resourceRequest as the base type, but the concrete
      * request type is not known statically.
@@ -46,9 +63,13 @@
                 )
             }
             else -> {
-                // Any other JwPlayerResourceRequest implementation ends here with a
-                // RuntimeException.
-                throw RuntimeException("JwPlayerResourceRequesterFactory - getRequester() : " +
+                // Any other JwPlayerResourceRequest implementation is left to the additional
+                // provider. Without a provider, or when it returns null, the request ends here
+                // with a RuntimeException.
+                additionalRequesterProvider?.getRequester(
+                    resourceRequest,
+                    fetchJwPlayerResourceUseCase
+                ) ?: throw RuntimeException("JwPlayerResourceRequesterFactory - getRequester() : " +
                         "Unknown JwPlayerResourceRequest class type")
             }
         }
